The account tests show that profile edits are saved when the user taps update, but nothing checks the opposite. A profile screen left with back after its fields were changed, or a cancelled avatar crop, could still leave changed values behind. Today the back button is only checked to close the screen. Nothing shows that the typed values are discarded, or that the stored pet name and header icon stay as they were. I want tests proving that abandoned edits change nothing, both on a fresh account and after a save, so a future auto-save or early write is caught.

The profile test covers saving well. It loads the profile through the fourth tab and waits for the `data==` log line. Then it fills every field, taps `btnUpdate`, waits for the screen to finish, checks `pPetName` in SPUtils, and reopens to confirm each value came back from the server. At the very end it taps `btnBack` on the second screen and asserts only `again.isFinishing()`. Nothing was typed on that screen before the tap, so the back button is never tested with pending changes. A screen that wrote its fields on back, or on pause, would pass all of it.

The avatar test has the same hole. A cancelled crop is checked only for leaving no progress dialog showing. It never checks the stored header icon, so a screen that recorded the local crop path before knowing the crop succeeded would not be caught.

I want to show that abandoning an edit leaves stored state alone, in three situations. The first is a fresh account whose profile is edited in every field and then left with back. The second is an already saved profile that is edited again and left with back. The third is a cancelled crop.

For the saved-profile case, the simplest place is the tail of the existing test, since it has already saved "小张", "张三", "172", "65.5" and the 1990 birthday. Before the back tap I type "小王" as pet name, "王五" as real name and "180" as height on `again`. After the tap I assert that `pPetName` is still "小张". Then I open a third screen and wait for its pet name to read "小张". This wait is safe for the same reason the existing one is: a new screen starts without the loaded value, so the condition becomes true only once the server answer is applied. After that I check real name, height, weight and birthday against the saved values. Today this test would accept a screen that silently saved "小王". With these lines, that screen fails on the `pPetName` check at once.

The fresh-account case needs its own test. There is no earlier save to compare against, and I cannot be sure what a new account shows in real name, height, weight or birthday. The height could be empty or a zero. Rather than guess, the new test reads every field after the first load and before touching anything. It keeps these as the expected values, along with whether `rbFemale` was checked and the `pPetName` already in SPUtils. Then it picks a past birthday (1985, month index 10, day 20, which is accepted because it is not in the future), types new text in the other fields, taps `rbFemale` and taps back. It asserts that the screen finishes and that `pPetName` is unchanged. It reopens the profile and compares every field with the captured values.

The hard part of the fresh test is knowing when each screen has loaded. In the saved test I can wait for a known non-empty pet name. On a fresh account the expected values may be empty strings, which any unloaded screen already shows, so waiting on them proves nothing. The existing test waits on `anyMatch` over the `hbox` log for a line starting with `data==`. That works for the first screen. For the second screen it would be true at once, because the first screen's line is still in the log.

So I count those lines instead. A small helper returns how many `data==` lines the `hbox` tag holds. Before opening each screen the test records the count, and it waits until the count rises above it. The counts go into separate effectively final locals, `loads` and `reloads`, so the lambdas can capture them. Suppose one line is present before the second screen opens. `reloads` is then 1, and the wait ends only when a second line appears, which is probably the moment that screen's own load is answered. Taking a baseline, rather than expecting an exact count of 1 and then 2, keeps the test correct even if something else on the main screen logs the same prefix. It does the same if Robolectric's log is not emptied between tests, although it probably is.

I also switch the existing first wait in the saved test to the helper, as "count above zero". That is exactly the old `anyMatch` condition, so the check neither loosens nor tightens, and the two tests share one way of reading the log. The comment above that wait still describes it correctly.

For the cancelled crop, an exact comparison against the icon value read beforehand would be fragile. The profile load is asynchronous and might store the server's icon value between the read and the cancel. What the success path in the same test shows is that a finished upload stores a local path containing `/files/`. So after the cancel I assert that the stored icon does not contain `/files/`. This holds whatever the server sends for a new account and fails as soon as a cancelled crop records the local file. I put it right after the existing dialog check and extend that comment to cover both.

There is one edge case in the fresh test: if the new account already shows female, the click on `rbFemale` changes nothing. The female comparison is then trivially true, but the other fields still carry the test. I avoid the male button because these tests do not use it anywhere.

Typing on a screen that is then abandoned should not disturb later screens. Each screen is a separate activity built with `Robolectric.buildActivity`, and the abandoned ones are only finished, not destroyed. If the app does save from a lifecycle callback when the screen stops, these tests will not see it, because the controller is not driven past finish. That is acceptable here: the back tap is the user's action, and what it writes at once is what I pin down.

I considered the no-server avatar test for the stored icon too. The successful path stores the local path at some point before the shared bitmap list fills, and I cannot tell whether that happens before or after the upload answer. Asserting anything about the icon after a failed upload could fail for reasons that have nothing to do with abandoning an edit, so I leave that test as it is.

The header comment lists the covered flows. It should now mention that leaving edits unfinished is covered as well, so I extend it while keeping its line width. No new imports are needed. `RadioButton`, `ShadowLog`, `SPUtils` and the `Accounts` helpers `type`, `text`, `await` and `loggedIn` are already used in the file in the same way. The new account phone numbers follow the existing numbering, so no test reuses another's phone.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens end to end under Robolectric against a BackendServer started fresh
  * for each test. The flows covered are registering, logging in, resetting and changing the
- * password, a session the server has voided, and editing the profile and avatar. Screens are built
+ * password, a session the server has voided, and editing the profile and avatar, including edits
+ * left unfinished with back or a cancelled crop, which must keep what was stored. Screens are built
  * one at a time with Robolectric.buildActivity. The Intent each screen starts is read from its
  * shadow and handed to the next screen, so every test follows the app's own navigation. Server
  * answers arrive asynchronously, so the tests wait through Accounts.await and awaitToast and then
@@ -255,6 +256,15 @@
     }
 
     /**
+     * Counts the data== lines logged under hbox so far. A profile screen logs one when its load is
+     * answered, so waiting for the count to rise above a value read before opening a screen waits
+     * for that screen's own load, even when an earlier screen's line is already in the log.
+     */
+    private static long profileLoads() {
+        return ShadowLog.getLogsForTag("hbox").stream().filter(l -> l.msg.startsWith("data==")).count();
+    }
+
+    /**
      * The month is zero-based, as in DatePicker, so month 2 means March. The positive button
      * applies the date, and idling lets the result reach the screen.
      */
@@ -272,7 +282,7 @@
         PDocument doc = profileFromMoreTab();
         // Waits until the profile load has logged its data== line, so the server's answer is in
         // before any field is changed.
-        await(() -> ShadowLog.getLogsForTag("hbox").stream().anyMatch(l -> l.msg.startsWith("data==")));
+        await(() -> profileLoads() > 0);
         // A year far in the future is refused with a toast and leaves the birthday empty.
         pickBirthday(doc, 2999, 0, 1);
         assertEquals("出生日期不能大于当前日期", ShadowToast.getTextOfLatestToast());
@@ -300,8 +310,60 @@
         assertEquals("1990-3-7", text(again, R.id.tvBirthday));
         assertEquals("172", text(again, R.id.etHeight));
         assertEquals("65.5", text(again, R.id.etWeight));
+        // Edits typed on this screen and left with back are dropped: the screen finishes at once,
+        // SPUtils keeps the saved pet name, and a third screen shows the saved values again.
+        type(again, R.id.et_petname, "小王");
+        type(again, R.id.et_realname, "王五");
+        type(again, R.id.etHeight, "180");
         again.findViewById(R.id.btnBack).performClick();
         assertTrue(again.isFinishing());
+        assertEquals("小张", SPUtils.get(app, "pPetName", ""));
+
+        PDocument third = profileFromMoreTab();
+        await(() -> text(third, R.id.et_petname).equals("小张"));
+        assertEquals("张三", text(third, R.id.et_realname));
+        assertEquals("172", text(third, R.id.etHeight));
+        assertEquals("65.5", text(third, R.id.etWeight));
+        assertEquals("1990-3-7", text(third, R.id.tvBirthday));
+    }
+
+    @Test
+    public void profileLeftWithBackKeepsWhatWasLoaded() {
+        loggedIn("13800000011", "secret11");
+        Object storedPetName = SPUtils.get(app, "pPetName", "none");
+        long loads = profileLoads();
+        PDocument doc = profileFromMoreTab();
+        await(() -> profileLoads() > loads);
+        // The loaded values are read before anything is touched, so the checks below hold whatever
+        // a new account shows in these fields.
+        String realname = text(doc, R.id.et_realname);
+        String petname = text(doc, R.id.et_petname);
+        String birthday = text(doc, R.id.tvBirthday);
+        String height = text(doc, R.id.etHeight);
+        String weight = text(doc, R.id.etWeight);
+        boolean female = ((RadioButton) doc.findViewById(R.id.rbFemale)).isChecked();
+        pickBirthday(doc, 1985, 10, 20);
+        type(doc, R.id.et_realname, "李四");
+        type(doc, R.id.et_petname, "小李");
+        doc.findViewById(R.id.rbFemale).performClick();
+        type(doc, R.id.etHeight, "180");
+        type(doc, R.id.etWeight, "70");
+        // Back finishes the screen at once, and SPUtils keeps the pet name it had before the
+        // screen opened.
+        doc.findViewById(R.id.btnBack).performClick();
+        assertTrue(doc.isFinishing());
+        assertEquals(storedPetName, SPUtils.get(app, "pPetName", "none"));
+
+        // A second screen loads from the server again and shows every field as first loaded.
+        long reloads = profileLoads();
+        PDocument again = profileFromMoreTab();
+        await(() -> profileLoads() > reloads);
+        assertEquals(realname, text(again, R.id.et_realname));
+        assertEquals(petname, text(again, R.id.et_petname));
+        assertEquals(birthday, text(again, R.id.tvBirthday));
+        assertEquals(height, text(again, R.id.etHeight));
+        assertEquals(weight, text(again, R.id.etWeight));
+        assertEquals(female, ((RadioButton) again.findViewById(R.id.rbFemale)).isChecked());
     }
 
     /**
@@ -349,9 +411,11 @@
         PDocument doc = opened.get();
         ShadowActivity screen = shadowOf(doc);
         Intent crop = pickForCrop(doc);
-        // A cancelled crop leaves no progress dialog showing.
+        // A cancelled crop leaves no progress dialog showing, and the stored header icon is not
+        // the local /files/ path that only a finished upload stores.
         screen.receiveResult(crop, Activity.RESULT_CANCELED, null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(SPUtils.get(app, "pHeaderIcon", "").toString().contains("/files/"));
 
         // A successful crop starts the upload. The upload is done when PhotoActivity.bitmaps, a
         // static list shared with the photo screen, gets its first entry.
